When the screen is switched off and back on while the camera screen is open, the camera is reopened but its preview never restarts. The computer then gets CAMERASHARE 1 with no frames, and the shutter still sends the last frame from before the pause. The preview should resume whenever the screen does.

onResume opens a fresh camera on every resume and installs the preview callback. onPause stops preview and releases the camera. The only place that calls setPreviewDisplay and startPreview is surfaceCreated, and SurfaceHolder only fires that when the surface is actually created. When the activity is paused without its surface being destroyed, the surface is still alive on resume, so surfaceCreated does not fire again. A typical case is the screen being turned off and back on. The new camera then has no display and never starts preview, and onPreviewFrame never runs.

The consequences follow from the surrounding code. startLive still clears YUVQueue, starts the encoder and sends CAMERASHARE 1, so the computer expects a stream that never comes. mLastFrame is not reset in onPause, so it still holds the last frame from before the pause. A shutter press passes the null check and photographs that stale frame.

I want the preview-start logic in one helper, used from two places. surfaceCreated keeps calling it, so a first launch behaves exactly as today. onResume calls it when mHolder.getSurface().isValid() is true, meaning the surface already exists and no surfaceCreated is coming. I prefer that check to a separate flag updated in surfaceCreated and surfaceDestroyed, because the holder already knows whether its surface is valid and there is no extra state to keep in sync. On a first launch the surface is not yet valid in onResume, so only surfaceCreated starts the preview and it cannot start twice. I place the call after startLive, which matches the order of the first-launch path, where preview begins after the queue is cleared and the encoder has started. The error handling inside the helper stays as it is: a failed setPreviewDisplay is logged and startPreview still runs.

For example, on a screen-off and screen-on cycle today, onResume opens the camera, sends CAMERASHARE 1 and no frame ever arrives. With the change, the valid surface causes setPreviewDisplay and startPreview on the new camera, and frames flow into YUVQueue and mLastFrame again. A test should pin down that a resume with an existing surface produces preview frames. It should also check that a first launch starts preview exactly once.

@@ -90,6 +90,11 @@
         mCamera.setDisplayOrientation(90);
         mCamera.setPreviewCallback(this);
         startLive();
+        // After a pause that keeps the surface alive (screen off and on), surfaceCreated is not
+        // called again, so the freshly opened camera must be attached to the surface here.
+        if (mHolder.getSurface().isValid()) {
+            startPreview(mHolder);
+        }
     }
 
     @Override
@@ -199,6 +204,13 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        startPreview(holder);
+    }
+
+    /**
+     * Attaches the camera opened in onResume to the surface and starts the preview frames.
+     */
+    private void startPreview(SurfaceHolder holder) {
         try {
             mCamera.setPreviewDisplay(holder);
         } catch (IOException e) {
